The profile screen reads the signed-in user's unique key only once, when its view is created. It then reuses that value on every resume. A sign-in or sign-out made elsewhere is not reflected until the view is rebuilt. When no key is stored, the screen still sends a profile request with an empty key and leaves the login button as it was.

The screen should follow the stored session. It should pick up a new or cleared key on resume and while it is showing. With no key, it should show a guest state and request nothing.

Today the unique key travels through a single field. In onViewCreated the fragment opens the "spUserSettings" preferences in private mode, reads "CssUniquekey" with an empty default and stores the result in cssUniqueKey. onResume then takes that field, checks it is non-null, wraps it in a UserProfileRequest and launches a GetUserProfileJob in the view model's scope. The comment there already admits that an empty stored key passes the check and is sent as it is.

The cause is that the read and the use are tied to different lifecycle callbacks. onViewCreated runs once per view, but onResume runs every time the fragment comes back to the foreground. The fragment sits in a tab adapter, so it can stay alive with its view intact while the user signs in or out somewhere else. When it resumes, it sends whatever key it saw when the view was first built. After a sign-out that is the old key; after a sign-in it is still the empty string.

The empty-key case is the other half of the gap. With nothing stored, the screen fires a request it cannot expect to succeed. The username text and the login/logout button keep whatever the layout or a previous successful load put there. The profile result handler sets the name, sets the button text to "Logout" and binds a LogoutClickListener. So after a sign-out the screen probably goes on showing the old name and a working "Logout" button until something rebuilds the view.

I want one routine that reads the key fresh and decides what to do with it: refreshProfile. It reads the key through a small readUniqueKey helper that keeps the existing null guard. It stores the value in cssUniqueKey so the field keeps its meaning for anything that reads it. Then it branches. A non-empty key gives the same request as today, to the same URL, in the view model's scope with a null last argument. An empty key shows a guest state and sends nothing. onResume shrinks to a call to refreshProfile, so the per-resume fetch the screen relies on stays exactly as it is for a signed-in user.

The guest state sets the username text to "Guest" and hides the login/logout button with GONE. I choose hiding over relabelling the button "Login" because nothing in this class knows where a login screen lives. A "Login" button bound to a no-op would be worse than no button. Hiding also makes any LogoutClickListener left over from an earlier load unreachable, since a gone view takes no clicks. For the keyed branch, refreshProfile sets the button back to VISIBLE before launching the request. The result handler only changes the text and the listener, never the visibility, so without this a button hidden during a guest spell would stay hidden after the next sign-in.

Re-reading on resume covers changes made while the screen was in the background. It does not cover a change made while the screen is showing, and the obvious one is the logout button itself. LogoutClickListener calls getUserViewModel().logout(), which probably clears the stored key. The screen stays resumed throughout, so without more work it would keep showing the signed-in state. For that I register a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences file.

I also considered polling, or re-reading the key in the result observer. Neither fits. Polling is wasteful, and the observer lives in another class and only fires when a request completes.

The listener needs care. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I therefore keep both the preferences object and the listener in fields, userSettings and sessionListener. I write the listener as a small static nested class holding the fragment, which matches the provider classes already in the file.

Registration goes at the very end of onViewCreated, after every view has been bound. The guest state touches usernameText and loginLogoutButton, and those must exist before any callback can arrive. Unregistration goes in onDestroyView, next to the cache clear. After that the listener is dropped, so a destroyed view is never touched.

The listener only acts when three things hold. The changed key must be "CssUniquekey", or null, which newer platform versions pass when the whole file is cleared. The fragment must be resumed; changes made while paused are left to the next onResume. And the freshly read key must differ from cssUniqueKey, so that rewriting the same value does not fire a duplicate request. Preference change callbacks are probably delivered on the main thread, so touching views from refreshProfile there is safe.

Two examples show the difference. With nothing stored, the present lines send a UserProfileRequest built from "" when the fragment resumes, and leave the username and button untouched. The new lines send nothing; the name reads "Guest" and the button is gone. Now suppose the screen is showing a signed-in user with key "abc123", and the user taps Logout, which clears the entry. The present lines still hold "abc123" and resend it on the next resume. The new lines see the change while resumed, read "", and switch to the guest state at once. Going the other way, a stored "abc123" after a guest spell makes the button visible again, and a request is sent with "abc123".

One limit remains. A request launched just before the key is cleared can still complete, and the result handler would then put the old name back on screen. Logout is only reachable after a load has finished, so this overlap is narrow. Closing it fully would mean changing the result handler, which is outside this fragment's job.

Some things stay as they are. The preferences file and entry names move into constants with the same values, and the URL and request shape are unchanged. The toolbar, the click bindings and the view-model observer are untouched, so the account test flow keeps working: a stored key still produces the loaded name, "Version 1.4.2" and a "Logout" button. I also update the header comment and the comments on cssUniqueKey and onResume, which would otherwise describe the old read-once behaviour.

A test should pin down four things. An empty stored key yields "Guest", a gone button and no job launched. Writing a key while the fragment is resumed triggers exactly one request, and writing the same value again triggers none. Clearing the key while resumed switches to the guest state. After onDestroyView, a key change no longer calls into the fragment.

@@ -1,16 +1,19 @@
 /*
- * The profile screen fragment. It inflates the profile layout, binds its views and requests the
- * user's profile each time it resumes. onViewCreated reads a unique key from the "spUserSettings"
- * preferences into cssUniqueKey, styles the toolbar, observes the view model's state through a
- * ResultObserver and binds a click listener to each settings row. The fragment lifecycle then runs
- * onResume, which builds a UserProfileRequest from that key and launches a GetUserProfileJob in
- * the view model's scope. The view model and the repository are resolved lazily, on first access.
+ * The profile screen fragment. It inflates the profile layout, binds its views and keeps the
+ * profile in step with the session stored in the "spUserSettings" preferences. onViewCreated
+ * styles the toolbar, observes the view model's state through a ResultObserver, binds a click
+ * listener to each settings row and starts listening for changes to the stored unique key. Each
+ * time the fragment resumes, and whenever the key changes while it is resumed, refreshProfile
+ * reads the key again: a stored key is wrapped in a UserProfileRequest and a GetUserProfileJob is
+ * launched in the view model's scope, while a missing key shows the guest state and sends nothing.
+ * The view model and the repository are resolved lazily, on first access.
  */
 package app.home;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.content.ContextCompat;
 import android.content.ComponentCallbacks;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,8 +75,15 @@
     public Button loginLogoutButton;
     public TextView appVersionText;
     public ImageButton whatsappButton;
-    // Set from preferences in onViewCreated and empty when no key is stored; onResume requires it
-    // to be non-null.
+    // The preferences file and the entry in it that hold the signed-in user's unique key.
+    public static final String USER_SETTINGS_PREFS = "spUserSettings";
+    public static final String UNIQUE_KEY_PREF = "CssUniquekey";
+    // Kept in fields because SharedPreferences holds its listeners only weakly. The listener is
+    // registered at the end of onViewCreated and unregistered in onDestroyView.
+    public SharedPreferences userSettings;
+    public SessionChangeListener sessionListener;
+    // Re-read from preferences by refreshProfile on every resume and key change, and empty when
+    // no key is stored.
     public String cssUniqueKey;
 
     @Override
@@ -85,31 +95,22 @@
 
 
     /**
-     * Requests the user profile for the unique key read from the user settings.
+     * Requests the user profile for the unique key stored in the user settings, or shows the guest
+     * state when no key is stored.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        String uniqueKey = cssUniqueKey;
-        // The fragment lifecycle runs onViewCreated before onResume, so the field is set by now.
-        // An empty stored key passes this check and is sent as it is.
-        Objects.requireNonNull(uniqueKey);
-        UserProfileRequest request = new UserProfileRequest(uniqueKey);
-        ProfileViewModel viewModel = getUserViewModel();
-        // The job runs in the view model's coroutine scope, not the view's. Its result is
-        // delivered through the state observed in onViewCreated.
-        IoUtils.launch(ViewModelKt.getViewModelScope(viewModel),
-                new GetUserProfileJob(viewModel, "https://api.example/mainapi-core/api/MainApp/UserProfile", request, null));
+        // The key is read again here, so a sign-in or sign-out made while the fragment was in the
+        // background is picked up.
+        refreshProfile();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Mode 0 is Context.MODE_PRIVATE. A missing entry yields the empty default.
-        String cssUniqueKeyIdValue = requireContext()
-                .getSharedPreferences("spUserSettings", 0)
-                .getString("CssUniquekey", "");
-        // Guards against a null from getString so that the field stays non-null for onResume.
-        cssUniqueKey = cssUniqueKeyIdValue != null ? cssUniqueKeyIdValue : "";
+        // Mode 0 is Context.MODE_PRIVATE. The key is read again by refreshProfile on every resume.
+        userSettings = requireContext().getSharedPreferences(USER_SETTINGS_PREFS, 0);
+        cssUniqueKey = readUniqueKey();
 
         // Each cast assumes fragment_profile declares the id with this view type. A missing id
         // leaves the field null and fails on first use, while a different type throws
@@ -178,6 +179,10 @@
         ClickBinder.setOnClick(languageContainer, new LanguageClickListener(this));
         ClickBinder.setOnClick(appHelpdeskContainer, new FeedbackClickListener(this));
         ClickBinder.setOnClick(whatsappButton, NoOpClickListener.INSTANCE);
+
+        // Registered last, once every view that the guest state touches is bound.
+        sessionListener = new SessionChangeListener(this);
+        userSettings.registerOnSharedPreferenceChangeListener(sessionListener);
     }
 
     @Override
@@ -186,6 +191,11 @@
         // Runs as the view goes away; the fragment itself can outlive its view and build a new
         // one.
         this._$_findViewCache.clear();
+        // Stops key changes from reaching views that no longer exist.
+        if (userSettings != null && sessionListener != null) {
+            userSettings.unregisterOnSharedPreferenceChangeListener(sessionListener);
+        }
+        sessionListener = null;
     }
 
     // Static so that holders of a fragment reference can reach the repository. The first call
@@ -205,6 +215,40 @@
         return (ProfileViewModel) this.userViewModelLazy.getValue();
     }
 
+    // Reads the stored unique key. A missing entry yields the empty default, and a null from
+    // getString is turned into the empty string as well.
+    public String readUniqueKey() {
+        String value = userSettings.getString(UNIQUE_KEY_PREF, "");
+        return value != null ? value : "";
+    }
+
+    // Reads the key again and brings the screen in line with it. With a key the profile is
+    // requested; without one the guest state is shown and no request is sent.
+    public void refreshProfile() {
+        String uniqueKey = readUniqueKey();
+        cssUniqueKey = uniqueKey;
+        if (uniqueKey.isEmpty()) {
+            showGuestState();
+            return;
+        }
+        // The result handler sets the button's text and listener but not its visibility, so a
+        // button hidden by the guest state is shown again here.
+        loginLogoutButton.setVisibility(View.VISIBLE);
+        UserProfileRequest request = new UserProfileRequest(uniqueKey);
+        ProfileViewModel viewModel = getUserViewModel();
+        // The job runs in the view model's coroutine scope, not the view's. Its result is
+        // delivered through the state observed in onViewCreated.
+        IoUtils.launch(ViewModelKt.getViewModelScope(viewModel),
+                new GetUserProfileJob(viewModel, "https://api.example/mainapi-core/api/MainApp/UserProfile", request, null));
+    }
+
+    // Replaces what a loaded profile put on screen. The button is hidden rather than relabelled,
+    // which also makes a logout listener left from an earlier load unreachable.
+    public void showGuestState() {
+        usernameText.setText("Guest");
+        loginLogoutButton.setVisibility(View.GONE);
+    }
+
     // The Function0 given to DependencyLocator.lazy. invoke runs when the lazy is first read and
     // asks KoinResolver for a ProfileViewModel tied to the owner.
     public static final class ProfileUserProvider extends Lambda implements Function0 {
@@ -235,4 +279,26 @@
         }
     }
 
+    // Refreshes the profile when the stored unique key changes while the fragment is resumed.
+    // Changes made while it is paused are picked up by the next onResume instead.
+    public static final class SessionChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        public final ProfileFragment fragment;
+
+        public SessionChangeListener(ProfileFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared, which also clears the unique key.
+            if (key != null && !UNIQUE_KEY_PREF.equals(key)) {
+                return;
+            }
+            // Writing the same value again does not send a second request.
+            if (fragment.isResumed() && !fragment.readUniqueKey().equals(fragment.cssUniqueKey)) {
+                fragment.refreshProfile();
+            }
+        }
+    }
+
 }
